When loading the waitlist or cancelling entries goes wrong on MyWaitlistScreen, nothing reaches the device log. The user sees at most a short message. The exception type and stack trace are lost, a superseded load is dropped without a trace, and a partly failed batch cancel shows only a count. Please make these outcomes diagnosable from logcat: how each load ended and whether it was superseded, and which entries a cancel concerned and how it turned out. Leaving the screen mid-request must not look like a failure. Keep merchant names out of the messages we write, and change nothing the user sees.

The screen has three requests that can fail: the load in `reload`, the single cancel and the batch cancel. Each of them catches `Exception` and reduces it to a string in `error`. The class, the cause and the stack trace are gone once the catch block ends, so a timeout, a parsing error and a rejected request can be told apart only if their messages happen to differ.

The load hides the most. When its generation is no longer the newest, both its result and its exception are ignored without a trace. When it is the newest, it stores `e.message` with no fallback, so an exception without a message leaves `error` null and `allItems` empty. To the user that probably looks like an account with no entries. I leave that behaviour as it is, because this task is about diagnostics, but the log has to expose the case.

Take load 1 still running when load 2 starts, and let load 1 fail with a `SocketTimeoutException`. Today the check compares 1 with 2, skips the assignments and nothing records the failure. With the new code the log has "load 1 started", "load 2 started" and then a warning "load 1 (newest 2) ended with java.net.SocketTimeoutException" with the stack trace. The state is still untouched by load 1. For this to work, the logging has to come before the generation check in the catch block. The start message also matters by itself, since a request that hangs would otherwise leave nothing in the log at all.

For the batch cancel, suppose the user confirms entries 4 and 7 and the server rejects one of them. The present code formats a message with the number 1, and nobody can tell which entry it was. The new warning starts with "batch cancel of [4, 7]: 1 failed" and then prints `response.failed` itself. I print the collection whole instead of picking fields out of it, because its elements probably carry the id and perhaps a reason, and their exact shape still has to be checked. If nothing failed, a debug line says that all were accepted. The single cancel gets the same treatment with its `joinId`, including a line on success. That line separates a cancel that failed from a cancel that went through and was followed by a failing reload.

Cancellation needs care. The requests run in coroutines of the screen's scope, so leaving the screen cancels them, and `catch (e: Exception)` also receives the resulting `CancellationException`. Logging that as a warning with a stack trace would fill the log with false alarms. One small helper therefore handles all three catch blocks and writes cancellations at debug level, without the trace. I do not rethrow the cancellation, since that would alter the control flow of the existing handlers.

The helper puts the exception's class name into the message as well as passing the exception to `Log.w`. This looks redundant, but Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what an offline device typically produces. Without the name, the most common failure would yield a line that does not say what happened.

I use `android.util.Log` directly, because the screen already depends on Android through its context and needs no further library for this. Our own messages contain only generation numbers, entry ids, counts and class names. Merchant names and preferred times stay out, which is why a successful load logs `fetched.size` and not the list. An exception's own message does appear in the trace, and so does whatever `response.failed` prints, so the contents of both deserve a look in review.

A test should pin down that the state is handled as before: a superseded load changes neither `allItems` nor `error`, and a partial failure still sets the formatted count. With a log-capturing Android test environment, I would also check that a superseded failing load produces one warning and that a cancelled load produces none. Plain JVM tests that run these handlers need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package tech.brarerix.tekliname.feature.profile
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,6 +62,23 @@
 import tech.brarerix.tekliname.ui.ListErrorState
 import tech.brarerix.tekliname.ui.L10nText
 import tech.brarerix.tekliname.ui.ThemedText
+
+private const val WAITLIST_LOG_TAG = "MyWaitlistScreen"
+
+/**
+ * Logs how a waitlist request ended when it threw. Leaving the screen cancels its running
+ * requests, which is no failure, so a cancellation is logged at debug level without a stack trace.
+ */
+private fun logWaitlistFailure(request: String, e: Exception) {
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException, the typical error on an offline device.
+    val message = "$request ended with ${e.javaClass.name}"
+    if (e is CancellationException) {
+        Log.d(WAITLIST_LOG_TAG, message)
+    } else {
+        Log.w(WAITLIST_LOG_TAG, message, e)
+    }
+}
 
 /**
  * Any failure from loading or cancelling ends up in error, which drives both a dialog and, when
@@ -104,11 +123,23 @@
         val generation = reloadGeneration
         scope.launch {
             loading = true
+            Log.d(WAITLIST_LOG_TAG, "load $generation started")
             try {
                 val fetched = withContext(Dispatchers.IO) { api.fetchWaitlist(language) }
                 // A response from a superseded load is dropped rather than replacing newer data.
-                if (generation == reloadGeneration) allItems = fetched
+                if (generation == reloadGeneration) {
+                    allItems = fetched
+                    Log.d(WAITLIST_LOG_TAG, "load $generation: ${fetched.size} entries")
+                } else {
+                    Log.d(
+                        WAITLIST_LOG_TAG,
+                        "load $generation (newest $reloadGeneration): ${fetched.size} entries dropped",
+                    )
+                }
             } catch (e: Exception) {
+                // Logged before the generation check, so a superseded load that fails still
+                // leaves a trace.
+                logWaitlistFailure("load $generation (newest $reloadGeneration)", e)
                 if (generation == reloadGeneration) {
                     error = e.message
                     allItems = emptyList()
@@ -149,11 +180,13 @@
                                 withContext(Dispatchers.IO) {
                                     api.cancelWaitlist(joinId, language)
                                 }
+                                Log.d(WAITLIST_LOG_TAG, "cancel of entry $joinId: accepted")
                                 // A previous error is cleared only after the cancel succeeds, and
                                 // reload then fetches the updated list.
                                 error = null
                                 reload()
                             } catch (e: Exception) {
+                                logWaitlistFailure("cancel of entry $joinId", e)
                                 // Falls back to the exception's string form when it has no
                                 // message, so the error dialog always has text.
                                 error = e.message ?: e.toString()
@@ -207,10 +240,18 @@
                                 // message formatted with 2; if every id succeeds no error is
                                 // shown.
                                 if (response.failed.isNotEmpty()) {
+                                    // The dialog shows only how many failed; the log keeps which.
+                                    Log.w(
+                                        WAITLIST_LOG_TAG,
+                                        "batch cancel of $ids: ${response.failed.size} failed: ${response.failed}",
+                                    )
                                     error = WeddingPlanStringRes.get(R.string.waitlist_batch_cancel_failed, language)
                                         .format(response.failed.size)
+                                } else {
+                                    Log.d(WAITLIST_LOG_TAG, "batch cancel of $ids: all accepted")
                                 }
                             } catch (e: Exception) {
+                                logWaitlistFailure("batch cancel of $ids", e)
                                 error = e.message ?: e.toString()
                             } finally {
                                 batchCancelling = false
